SuperStarEffect's per-frame update does more work than it needs to. Every frame it drives a separate delay modifier on the circle sprite just to count ten seconds. It also recasts the entity and rebuilds the same position arithmetic, and it repositions the circle even when the character is standing still. The effect is created from the super star item and can sit on a character for ten seconds of frames, so this cost repeats.

Per frame, the update should do only what the visuals and the countdown actually require. Visible behaviour must stay the same: the same duration, the same circle placement and the same end-of-effect restoration.

The effect is updated every frame for its whole ten-second lifetime, so update and the syncPos it calls form the hot path. Right now update hands the elapsed time to mCircle.onUpdate and then calls syncPos. The circle carries a LoopShapeModifier with a SequenceShapeModifier of two ScaleModifiers, its own frame animation, and a DelayModifier whose only job is to call finishEffect after EFFECT_DURATION seconds. Every frame the sprite therefore walks its modifier list, and one entry on it exists only to count time. That DelayModifier also drags in an anonymous IShapeModifierListener and four imports, IShape, DelayModifier, IShapeModifier and IModifier, for what is really a single float accumulator.

syncPos has three smaller costs of its own. It casts mEntity to Shape on every call. It reads mCircle.getWidth() and mCircle.getHeight() and rebuilds the vertical placement from them, even though mOffset was already computed once in the constructor from that same height. It also calls mCircle.setPosition unconditionally, so a character that isn't moving still pushes an identical position into the sprite every frame. setPosition probably does more than store two floats, since shapes usually react to a position change, and skipping a redundant call costs just two comparisons.

The timer is the biggest single piece, so I'll start there. I'll replace the DelayModifier with a plain mElapsed counter that update advances, plus a mTimerDone flag. Once mElapsed reaches EFFECT_DURATION, the flag is set and finishEffect runs. The threshold is the same "elapsed is at least the duration" condition a delay finishes on, and the time fed in is the same pSecondsElapsed the circle received before. The flag keeps finishEffect from firing a second time if update is somehow called again before the effect is detached, which matches the one-shot nature of a finished modifier. I count upward rather than down from EFFECT_DURATION so that float accumulation behaves like a running total of elapsed time.

The code suggests an alternative: keep the DelayModifier but move it to a cheaper place. The circle is the only shape this effect owns, though, and any modifier would still be polled through the same list. A counter in update is also simpler to read, and it removes the listener class. I also considered ending the effect through the scale loop, counting pulses. That would tie the effect's duration to SCALE_DURATION, and a tweak to the pulse would then silently change how long the effect lasts. I'm rejecting that.

The order inside update matters. The circle still updates first, so the animation and the pulse advance exactly as before. The timer check comes next. When it fires, update returns right after finishEffect and skips the final syncPos. Before, the circle was repositioned once more after the effect had already detached itself. Nobody sees that, because the effect is gone and draw will probably not be called on it again. On later calls with mTimerDone set, update goes back to advancing the circle and syncing, which is what the old code did after its modifier had finished.

For placement, the constructor now caches what is fixed for the effect's lifetime. mShape is the entity cast once. mCircleWidth is the circle's width. mVerticalShift is mOffset minus the circle's height. All three are final and assigned before the first syncPos, which already depends on mOffset being set first. I'm relying on getWidth and getHeight being the sprite's unscaled size, so the pulsing ScaleModifier does not change them. The existing code makes the same assumption, since it computes mOffset once from mCircle.getHeight() and never refreshes it. I keep reading the entity's own width and height every frame. Those are cheap getters, and this way a character whose size does change would still get a correct circle.

syncPos then computes the target x as the entity's x plus half the difference between the entity's width and mCircleWidth. The target y is the entity's y plus its height plus mVerticalShift. It calls setPosition only when either value differs from what mCircle.getX() and mCircle.getY() already report. I compare against the sprite's own coordinates rather than keeping a second copy of the last position, because nothing else moves the circle and this avoids state that could drift. On the first call the circle sits at 0,0, so a target of exactly 0,0 correctly needs no move.

Here is an example with a 40 by 40 circle, foot offset 6, and an entity 32 wide and 48 tall at x 100, y 200. mOffset is 26 and mVerticalShift is -14. The old code gives x = 100 + (32 − 40) / 2 = 96 and y = 200 + 48 − 40 + 26 = 234. The new code gives x = 96 and y = 200 + 48 − 14 = 234, and the circle's top is still 14 pixels above the entity's bottom edge, as the mOffset comment says. On the next frame, if the entity hasn't moved, the old code calls setPosition(96, 234) again. The new code sees both values equal and does nothing. If the entity steps to x 104, the new code moves the circle to x 100, the same as before.

For the timer, take updates of 0.5 seconds each. The old DelayModifier's total reaches 10 on the twentieth update and fires finishEffect during mCircle.onUpdate. Under the new lines, mElapsed is 9.5 after nineteen updates and 10 after the twentieth, which meets EFFECT_DURATION and calls finishEffect in that same frame. The speed goes back to mOldSpeed, protection is cleared, and removeEffect runs, just as before.

Folding the height into mVerticalShift changes the order of the float operations slightly. The old order was y + height − circleHeight + mOffset; the new one is y + height + (mOffset − circleHeight). For whole-pixel sizes both give the same result, as the example shows. For fractional sizes, any difference is a last-bit rounding error well below a pixel. Neither the constructor's arguments nor the way callers use it change: the super star item still builds the effect with the character and passes it to addEffect. getStatusMask, isForegroundDraw, isForegroundUpdate and draw are untouched.

I also need to fix the file's header comment, which says a DelayModifier on the circle calls finishEffect and that the timer only advances through the circle. It should describe the counter in update instead and mention that the circle is moved only when its placement changes. The removed imports go too, since nothing references them any more.

A test should pin down three things. finishEffect is reached on the update where accumulated time first meets EFFECT_DURATION and not before, for example after exactly twenty half-second updates. It is invoked only once even if update keeps being called. The circle's position matches the old formula for a few entity positions and sizes, and it is left untouched across frames where the entity does not move.

@@ -1,9 +1,10 @@
 /*
  * Gives a character a timed boost. On construction it saves the current speed, raises it to
  * MOVE_SPEED_MAX, marks the character protected and starts a tinted circle animation behind it. A
- * DelayModifier on that circle calls finishEffect after EFFECT_DURATION seconds, which restores
- * the saved speed, clears protection and detaches the effect. Because the timer lives on the
- * circle, it only advances when update passes elapsed time to the circle.
+ * plain elapsed-time counter in update calls finishEffect once EFFECT_DURATION seconds have
+ * passed, which restores the saved speed, clears protection and detaches the effect. The timer
+ * only advances while update is called. The circle is only moved when its placement on the
+ * entity actually changes.
  */
 package com.valberia.fruitpopzzc.map.effect.entity;
 
@@ -15,17 +16,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
-import org.anddev.andengine.entity.shape.modifier.DelayModifier;
-import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
-import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * A ten-second effect that sets the character's speed to MOVE_SPEED_MAX, turns on protected status
@@ -48,6 +45,24 @@
 	 * meantime.
 	 */
 	private float mOldSpeed = 0f;
+	/**
+	 * Seconds the effect has run, advanced in update; finishEffect is called once it reaches
+	 * EFFECT_DURATION.
+	 */
+	private float mElapsed = 0f;
+	/**
+	 * Set once the timer has ended the effect, so the timer triggers finishEffect only once.
+	 */
+	private boolean mTimerDone = false;
+	/**
+	 * The entity as a Shape, cast once instead of on every frame.
+	 */
+	private final Shape mShape;
+	private final float mCircleWidth;
+	/**
+	 * mOffset minus the circle's height: added to the entity's bottom edge to give the circle's top.
+	 */
+	private final float mVerticalShift;
 	
 	public SuperStarEffect(CharacterEntity characterEntity){
 		super(characterEntity);
@@ -69,19 +84,17 @@
 		// plus its foot offset. For example, a 40-pixel circle and foot offset 6 give 26, so the
 		// circle's top is 14 pixels above the entity's bottom edge.
 		mOffset = mCircle.getHeight() / 2f + characterEntity.getFootOffset();
+		// Values that stay fixed for the effect's lifetime are worked out once here so the
+		// per-frame placement only reads the entity's current bounds.
+		mShape = (Shape)mEntity;
+		mCircleWidth = mCircle.getWidth();
+		mVerticalShift = mOffset - mCircle.getHeight();
 		
 		syncPos();
 		
 		mOldSpeed = characterEntity.getSpeed();
 		characterEntity.setSpeed(MOVE_SPEED_MAX);
 		characterEntity.setInProtectedStatus(true);
-		
-		// ends the effect once the duration has elapsed
-		mCircle.addShapeModifier(new DelayModifier(EFFECT_DURATION, new IShapeModifier.IShapeModifierListener(){
-			@Override
-			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-				finishEffect();
-			}}));
 	}
 	
 	@Override
@@ -116,15 +129,26 @@
 	
 	@Override
 	public void update(float pSecondsElapsed) {
-		// Animation, pulse and timer advance first, then the circle is re-placed on the entity.
+		// Animation and pulse advance first, then the effect timer, which ends the effect once
+		// EFFECT_DURATION has elapsed; otherwise the circle is re-placed on the entity.
 		mCircle.onUpdate(pSecondsElapsed);
+		if(!mTimerDone){
+			mElapsed += pSecondsElapsed;
+			if(mElapsed >= EFFECT_DURATION){
+				mTimerDone = true;
+				finishEffect();
+				return;
+			}
+		}
 		syncPos();
 	}
 	
 	private void syncPos(){
-		final Shape shape = (Shape)(mEntity);
-		mCircle.setPosition(shape.getX()
-				+ ((shape.getWidth() - mCircle.getWidth()) / 2),
-				shape.getY() + shape.getHeight() - mCircle.getHeight() + mOffset);
+		final float x = mShape.getX() + ((mShape.getWidth() - mCircleWidth) / 2);
+		final float y = mShape.getY() + mShape.getHeight() + mVerticalShift;
+		// Skips the sprite update when the entity has not moved since the last frame.
+		if(x != mCircle.getX() || y != mCircle.getY()){
+			mCircle.setPosition(x, y);
+		}
 	}
 }
